The deposit tests promise more than they check. The class comment says a gateway recharge is booked only when the channel's notice comes back, yet the balance is read only after a notice has arrived, so a recharge credited too early would go unnoticed. The search afterwards looks at the first match and would accept a second booking of the same recharge. The refusal of a disabled card checks the error text but not that the customer's money is untouched. Please make these tests fail in each of those cases, keeping every existing check.

The class comment makes a strong statement: a gateway recharge is booked only when the channel's notice comes back. The gateway test shows half of that. It sends the request, turns the result into a notice, hands the notice to netreChargeBack and only then reads the balance. Request and notice are nested in one expression, so nothing is looked at in between, and the word "only" is never tested.

Suppose gateWayRecharge credited the customer straight away and the callback merely marked the recharge as successful. Under the present lines the balance still ends at 5000 and the search still finds O1, so the test passes although the rule is broken. If both steps credited the money, the balance would be 10000 and the present check would catch it. The gap is the early credit, which is the mistake that matters most, because a customer could hold money the channel never confirmed.

The search has a smaller weakness. It takes get(0) from the list and compares its order id with O1. If the notice left two successful records for the one recharge, both carrying O1, the first would still match and the test would pass. Asking for a list size of 1 first turns that into a failure, since the size would be 2. The order id comparison stays as it is, so nothing that is checked today gets weaker.

To look at the state before a notice, I could split the nested expression and hold the request in a local variable. That would mean naming the type gateWayRecharge returns, which the test has no need to know so far. A separate case reads better anyway: one customer asks for a recharge and its notice never comes, so the return value can simply be ignored. The existing test keeps describing the normal path, and the new one describes the wait.

I use two customers in that case rather than one. The first requests 3000 under O3 and gets no answer, and I read the balance at once, expecting 0. The second requests 5000 under O4 and its notice is delivered. Then the second must hold 5000 and the first still 0. With an early credit, the first assertion sees 3000 instead of 0 and fails. With a notice booked to the wrong customer, the later assertions fail. The different amounts make it easy to tell from the failure which recharge went astray. This relies on each call to TradeFixture.customer giving a separate customer, which is probably so, as every test asks it for one of its own.

The waiting customer should also have no successful gateway recharge on record, because a balance of 0 beside a recharge marked as successful would be wrong too. That needs the same search the first test builds, with the customer, DepositMethod.GATEWAY and DepositStatus.DEPOSIT_SUCCESS. I move those filters into one small helper so that the two tests cannot drift apart on what counts as booked. The helper returns the search object rather than the results, so each test states its own expectation of the list.

One thing to check there is what the page holds when nothing matches. The new case calls isEmpty on getList, which assumes an empty list and not null. That is probably how the search service behaves. If it does not, the test fails loudly with a null pointer and cannot pass by mistake, so I prefer the plain call to a tolerant one that would hide the difference.

The refusal test has a similar gap. It accepts an IfpApplicationException whose message contains the card's id, and stops there. If the service booked the money first and checked the card afterwards without undoing the booking, the same exception with the same id would arrive and the test would pass. Reading the balance after the try block and expecting 0 closes that. For this I keep the customer's id in a local before loading the customer, since the id is now needed twice. A quick recharge may itself be booked in a later step, in which case this check is weaker than it looks, but it still rules out money moving on the refusal path.

I leave the refusal check to the balance alone and do not search for quick recharges, because the method constant for them is not used in these tests and the helper is deliberately about gateway recharges. The class comment gains the point that a refused recharge leaves the balance alone; its sentence on the notice can stay, as the tests now back it up. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests recharges into a customer's balance. A gateway recharge is booked only when the channel's
  * notice comes back through the callback service, after which it is found by method and status. A
- * quick recharge on a card set to disabled is refused with an error naming the card.
+ * quick recharge on a card set to disabled is refused with an error naming the card, and leaves the
+ * balance as it was.
  */
 package com.elsatro.upp.app.tradeManager.deposit;
 
@@ -33,6 +34,18 @@
 
 public class DepositAppServiceTest {
 
+	/**
+	 * Builds the search for the customer's booked gateway recharges. Filtering on the gateway
+	 * method and the success status finds only a recharge the notice has booked.
+	 */
+	private static PayRechargeInfoSearch bookedGatewayRecharges(String custId) {
+		PayRechargeInfoSearch search = new PayRechargeInfoSearch();
+		search.setCustId(custId);
+		search.setPaymentMethod(DepositMethod.GATEWAY);
+		search.setStatus(DepositStatus.DEPOSIT_SUCCESS);
+		return search;
+	}
+
 	@Test
 	public void aGatewayRechargeIsBookedByTheChannelsNotice() {
 		// The channel fixture is set up before the recharge, so the request can be sent and its
@@ -46,19 +59,36 @@
 		TestContext.bean(ChannelCallBackAppService.class).netreChargeBack(ChannelFixture.notice(TestContext.bean(DepositAppService.class)
 				.gateWayRecharge(TestContext.bean(CustBaseSearchAppService.class).findById(custId), SrcPlatType.APP, "O1", true, 5000L, null)));
 		assertEquals(5000, TradeFixture.balance(custId));
-		PayRechargeInfoSearch search = new PayRechargeInfoSearch();
-		search.setCustId(custId);
-		// Filtering on the gateway method and the success status finds only a recharge the notice
-		// has booked.
-		search.setPaymentMethod(DepositMethod.GATEWAY);
-		search.setStatus(DepositStatus.DEPOSIT_SUCCESS);
+		PayRechargeInfoSearch search = bookedGatewayRecharges(custId);
+		// One notice books one recharge, so a second match would be a double booking.
+		assertEquals(1, TestContext.bean(PayRechargeSearchAppService.class).findPayRechargeInfoPage(new ListPage<>(), search)
+				.getList().size());
 		assertEquals("O1", TestContext.bean(PayRechargeSearchAppService.class).findPayRechargeInfoPage(new ListPage<>(), search)
 				.getList().get(0).getOrderId());
 	}
 
 	@Test
+	public void aGatewayRechargeWithoutItsNoticeIsNotBooked() {
+		ChannelFixture.gateway();
+		String waitingId = TradeFixture.customer(null);
+		String paidId = TradeFixture.customer(null);
+		// The channel never answers O3, so the request alone must not move any money.
+		TestContext.bean(DepositAppService.class)
+				.gateWayRecharge(TestContext.bean(CustBaseSearchAppService.class).findById(waitingId), SrcPlatType.APP, "O3", true, 3000L, null);
+		assertEquals(0, TradeFixture.balance(waitingId));
+		// The notice for O4 books the other customer's recharge and leaves O3 waiting.
+		TestContext.bean(ChannelCallBackAppService.class).netreChargeBack(ChannelFixture.notice(TestContext.bean(DepositAppService.class)
+				.gateWayRecharge(TestContext.bean(CustBaseSearchAppService.class).findById(paidId), SrcPlatType.APP, "O4", true, 5000L, null)));
+		assertEquals(5000, TradeFixture.balance(paidId));
+		assertEquals(0, TradeFixture.balance(waitingId));
+		assertTrue(TestContext.bean(PayRechargeSearchAppService.class)
+				.findPayRechargeInfoPage(new ListPage<>(), bookedGatewayRecharges(waitingId)).getList().isEmpty());
+	}
+
+	@Test
 	public void aQuickRechargeOnADisabledCardIsRefused() {
-		CustBase cust = TestContext.bean(CustBaseSearchAppService.class).findById(TradeFixture.customer(null));
+		String custId = TradeFixture.customer(null);
+		CustBase cust = TestContext.bean(CustBaseSearchAppService.class).findById(custId);
 		PersonBankCardInfo card = new PersonBankCardInfo();
 		// A unique number lets the test add a new card on each run.
 		card.setCardNo("62" + TestContext.unique(9));
@@ -78,5 +108,7 @@
 			// The error message names the refused card's id.
 			assertTrue(e.getMessage().contains(card.getId()));
 		}
+		// The refusal must not leave any of the recharge behind.
+		assertEquals(0, TradeFixture.balance(custId));
 	}
 }
